When many observers subscribe at the same moment, each one that loses a race on a shared reference does redundant work. It reads the contended reference an extra time just to confirm the loss, then starts its attempt over anyway. Please make a lost race in subscribe as cheap as possible, because this is the hot path under contention. Subscribing must behave as it does now for observers.

Both places where subscribe publishes something follow the same pattern. A small loop calls compareAndSet; on success it sets a flag and breaks, and on failure it calls get to see whether the reference still holds the expected value. If the value differs, the flag becomes false, the loop ends, the flag is tested and the code continues with a fresh attempt. That shape suits a weak compare-and-set, which may fail for no reason. AtomicReference.compareAndSet is the strong form: false means the reference held something else at that moment. The confirming get therefore tells us nothing we need, yet it is a volatile read of exactly the reference other threads are writing to, where a cache miss is most likely.

Take a node whose children array is [s1], with threads A and B both appending. B swaps in [s1, s2] first. Today A's compareAndSet returns false, A reads the reference again, finds [s1, s2] instead of [s1], sets swapped to false, breaks, tests it and continues. With a direct test, A's compareAndSet returns false and A continues at once. The same holds for installing a node: if A expects null and B has already put its own node in, A now reads subscribers once more only to learn that it is no longer null, then continues. Afterwards the failed call alone sends it back.

I considered keeping the losing array or node for the next attempt to save an allocation. After a lost append the array has usually changed length, so the old copy seldom fits, and after a lost install the winner's node is normally usable, so the spare is seldom wanted. That would add state carried across attempts for little gain. Dropping the confirming read helps on every lost race and makes the code shorter, so I prefer it. The saving is modest and confined to contention; an uncontended subscribe still performs one successful compareAndSet at each place it reaches.

One interleaving differs internally. If the reference changes and then returns to the expected value between the failed call and the get, the present loop retries with the array or node it already has. The new code goes round again and builds another. The outcome is the same, and the case should be rare, since every append publishes a newly made array. Both continue statements must keep their present targets: the install failure goes back to the outer loop, while the append failure should only reread the children, which I take to be the enclosing loop's first step.

The comment about retrying while the reference holds the node read above stops being true, so it has to say instead that a failure means another thread got there first. A test should start many threads that subscribe together on an initially null reference and check that every subscription ends up exactly once among the children of the one installed node. That pins down the retry paths without depending on timing figures.

@@ -24,20 +24,9 @@
             // Install a fresh node when there is none or the current one has terminated
             if (subscriptionNode == null || subscriptionNode.children.get() == SubscriptionState.SubscriptionNode.TERMINATED) {
                 SubscriptionState.SubscriptionNode created = new SubscriptionState.SubscriptionNode(subscribers);
-                boolean replaced;
-                // The compareAndSet is retried only while the reference still holds the node read
-                // above; once another thread has replaced it, the outer loop rereads.
-                while (true) {
-                    if (subscribers.compareAndSet(subscriptionNode, created)) {
-                        replaced = true;
-                        break;
-                    }
-                    if (subscribers.get() != subscriptionNode) {
-                        replaced = false;
-                        break;
-                    }
-                }
-                if (!replaced) {
+                // compareAndSet fails only when another thread has changed the reference, so there
+                // is no need to check it again here; the outer loop rereads.
+                if (!subscribers.compareAndSet(subscriptionNode, created)) {
                     continue;
                 }
                 subscriptionNode = created;
@@ -53,19 +42,8 @@
                     SubscriptionState.InnerSubscription[] update = new SubscriptionState.InnerSubscription[length + 1];
                     System.arraycopy(children, 0, update, 0, length);
                     update[length] = subscription;
-                    AtomicReference instance = subscriptionNode.children;
-                    boolean swapped;
-                    while (true) {
-                        if (instance.compareAndSet(children, update)) {
-                            swapped = true;
-                            break;
-                        }
-                        if (instance.get() != children) {
-                            swapped = false;
-                            break;
-                        }
-                    }
-                    if (!swapped) {
+                    // Losing the race makes this copy stale; go straight back for the new children
+                    if (!subscriptionNode.children.compareAndSet(children, update)) {
                         continue;
                     }
                     added = true;
